Loading Sina Weibo friends can loop or duplicate entries when a page makes no progress. An empty page leaves the held count below the reported total, so the same request repeats forever. A next_cursor equal to the one just sent fetches the same page again and adds its friends twice. Paging should end cleanly with onDone in both cases.

Paging in `loadData` sends `mLoadFollowInfo.nextCursor`. In `onData` it overwrites the cursor and total from the response and appends every returned user. It then hands off to `getRegisteredXyList`, which checks the newest up to 200 entries and calls `loadData` again while `hasNext` holds. `hasNext` compares the held count with `totalNumber`. Apart from errors, paging stops only in two cases. One is when the held count reaches the reported total. The other is when Weibo returns a cursor of 0, since `loadData` then ends with `onDone`. Nothing looks at whether the page just received added anything or moved the cursor.

Two failures follow. Say `total_number` is 500, 400 friends are held, and the page for cursor 400 comes back with no users and `next_cursor` 400. The registration check then re-sends the ids of entries 399 down to 200, which the previous page already checked. `hasNext` is still true because 400 < 500, and the same request goes out again without end. In the second case, a page for cursor 200 returns 150 users but echoes `next_cursor` 200. Those 150 are added, the next call asks for cursor 200 again, and the same friends land in `mAccountInfoList` twice.

I want a page with no progress to end paging. I keep the requested cursor before it is overwritten, and I count the users the loop adds. If nothing was added, I end paging and call `listener.onDone()` right away. That skips the redundant registration request. If users were added but the new cursor is non-zero and equal to the requested one, the page is kept and checked as usual, but it becomes the last page.

To end paging I add a small private helper. It sets the cursor to 0 and the total to the current list size. I could add a separate "finished" flag instead. Reusing the existing state means the current checks already give the right answers. `loadData` sees cursor 0 with `mIsFirstZeroCursor` already false and returns `onDone`. `hasNext` becomes false, because the size is no longer below the total and the total is not -1. Entries added later by `getNotFollowRequestedList` only make the size larger, so `hasNext` stays false. `init` resets the flag and clears the list, so a fresh load starts normally. The cursor is not reset there. That matches today's behaviour after a normal final page, which also leaves the cursor at 0.

With the new lines, the first example ends with cursor 0, total 400 and a single `onDone`. No repeated request or re-check goes out. In the second example, 350 entries are held and the last 200 are checked once. After that `hasNext` is false and `onDone` fires. A first page with no friends and total 0 now finishes without sending an empty id list to the server. It still reports `onDone`, as before. Tests should cover three cases. An empty page with a non-zero, unchanged cursor must call `onDone` exactly once and leave `hasNext` false. An echoed cursor must not duplicate entries. Normal pages with advancing cursors must still page through to the total. I also update the paging-state comment, since the total can now be lowered to the held count.

@@ -156,10 +156,12 @@
                 @Override
                 public void onData(FriendsListResp friendsListResp) {
                     MyUtil.LOGD("load sina data done," + friendsListResp);
+                    final int requestedCursor = mLoadFollowInfo.nextCursor;
                     // The cursor and total are replaced from every page response. hasNext and the
                     // next loadData depend on these values.
                     mLoadFollowInfo.nextCursor = friendsListResp.getNext_cursor();
                     mLoadFollowInfo.totalNumber = friendsListResp.getTotal_number();
+                    int added = 0;
                     ThirdPartyAccountInfo info;
                     for (WeiboUserInfoResp userInfo : friendsListResp.getUsers()) {
                         info = new ThirdPartyAccountInfo();
@@ -173,6 +175,21 @@
                         info.setPingyin(getPingyin(userInfo.getScreen_name()));
                         MyUtil.LOGD(info.toString());
                         mAccountInfoList.add(info);
+                        added++;
+                    }
+
+                    // A page without users has nothing new to check, and the newest entries were
+                    // already checked with the page before. The reported total may stay above what
+                    // is ever returned, so paging ends here instead of asking again.
+                    if (added == 0) {
+                        stopPaging();
+                        listener.onDone();
+                        return;
+                    }
+                    // A cursor that does not move would fetch this same page again and add its
+                    // friends twice, so this page is kept as the last one.
+                    if (mLoadFollowInfo.nextCursor != 0 && mLoadFollowInfo.nextCursor == requestedCursor) {
+                        stopPaging();
                     }
 
                     // Paging goes on from here. The registration check calls loadData again while
@@ -480,8 +497,17 @@
     }
 
     /**
+     * Ends paging after a page that brings no progress. A cursor of 0 makes the next loadData end
+     * with onDone, and a total equal to the held count makes hasNext false.
+     */
+    private void stopPaging() {
+        mLoadFollowInfo.nextCursor = 0;
+        mLoadFollowInfo.totalNumber = mAccountInfoList.size();
+    }
+
+    /**
      * Paging state: a cursor of 0 starts at the first page, and a total of -1 means no page has
-     * arrived yet.
+     * arrived yet. stopPaging lowers the total to the held count when paging ends early.
      */
     static class LoadFollowInfo {
         public int nextCursor = 0;
